Two mistakes surface as vague, late crashes in the recommend card binding. A layout missing one of the seven bound views fails with a NullPointerException only at the first rebind. A wrong-typed loanItemVm value gives a bare ClassCastException. Both should fail right away with a message that names the problem.

The private constructor casts slots 1 to 7 of the array from mapBindings straight into the seven view fields it passes to the superclass. If the inflated layout lacks one of the ids in sViewsWithIds, its slot is null. The cast accepts null, so nothing fails at construction. The first executeBindings with a non-null model then dereferences that field, for example loanTerm.setText, and throws a NullPointerException. That happens on a later frame with a stack trace that points at binding code, not at the layout. Similarly, setVariable casts the incoming Object to LoanItemViewModel without checking. Passing the wrong object under BR.loanItemVm gives only the JVM's generic ClassCastException.

For the views, I check the array right after the super call, because Java requires super first and the fields are already assigned by then. I loop from slot 1 to bindings.length, since slot 0 lies outside the map. A null slot throws an IllegalStateException that gives the slot number and lists the expected view names in slot order. This keeps the check tied to the same slot numbering the existing comment describes. I prefer this to null checks inside executeBindings. Those checks would hide a broken layout behind a card that is silently half empty.

For setVariable, I keep null accepted, because setLoanItemVm is @Nullable and clearing the model must still work. Only a non-null value of another type is rejected, with an IllegalArgumentException naming the actual class. The exception type a caller sees changes from ClassCastException to IllegalArgumentException. Unknown variable ids still return false.

Take setVariable(BR.loanItemVm, "abc"). Today it throws a ClassCastException about java.lang.String. With the check, it throws "loanItemVm expects a LoanItemViewModel but got java.lang.String". A layout without the loanTerm view constructs fine today and crashes at rebind. With the check, it fails at construction with a message naming slot 6. Tests should cover both failures and should confirm that a null model and a complete layout still bind normally.

@@ -52,6 +52,14 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[6]
             , (android.widget.TextView) bindings[7]);
+        // A slot left null by mapBindings means the layout lacks that id; fail here instead of with a
+        // NullPointerException on the first rebind.
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("loan_home_recommend_item_1 has no view for binding slot " + i
+                    + "; expected logo, productName, loanAmount, loanAmountUnit, interestRateDesc, loanTerm, productDescription in slots 1 to 7");
+            }
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -74,6 +82,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.loanItemVm == variableId) {
+            // Null still clears the model; any other type is a caller mistake worth naming.
+            if (variable != null && !(variable instanceof LoanItemViewModel)) {
+                throw new IllegalArgumentException("loanItemVm expects a LoanItemViewModel but got "
+                    + variable.getClass().getName());
+            }
             setLoanItemVm((LoanItemViewModel) variable);
             return true;
         }
